ContentPainterElement always draws with low filter quality, full opacity and clipping, so a caller cannot fade an image, sample it more smoothly or let it overflow its bounds. Make filterQuality, alpha and clipToBounds configurable per element, while callers that do not set them keep today's result.

ContentPainterElement takes alignment, contentScale and the other settings through its constructor, but filterQuality, alpha and clipToBounds are private properties in the class body with fixed values: FilterQuality.Low, 1f and true. The comment above them says that they already take part in equals, hashCode and update like the constructor values. The only thing missing is a way for a caller to supply them.

I move the three properties into the primary constructor under the same names and types, so the code that reads them needs no change. A separate options class would bundle them, but it would also add a type for three plain values and break with the way alignment and contentScale are passed. Mutable properties would be worse, because an element's equality should not change after Compose has compared it. The new parameters come after contentDescription and have the old constants as defaults, so existing positional and named calls still compile and get the same values.

A call that leaves the three out gives FilterQuality.Low, 1f and true both before and after the change. A call that passes alpha = 0.5f does not compile today; afterwards it produces an element whose alpha is 0.5f, while filterQuality stays Low and clipToBounds stays true. I do not range-check alpha, because an animated value may briefly overshoot 1f, and throwing during composition would be a harsh response to that. The KDoc states the expected range and says that it is not checked. The old comment calls the values fixed, which is no longer true, so the new KDoc takes its place.

A test should pin down that an element built without the three arguments equals one built with the old constants passed explicitly. It should also check that changing any one of the three makes two elements unequal, and that updating an existing node with alpha = 0.5f leaves 0.5f on that node. How ContentPainterNode draws with clipToBounds = false still has to be checked, since so far this element can only have passed true.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
 
+/**
+ * The last three settings are optional. A caller that leaves them out gets low filter quality,
+ * full opacity and clipping.
+ *
+ * @param filterQuality the sampling quality to use when the image is scaled.
+ * @param alpha the opacity, from 0f (invisible) to 1f (opaque). The range is not checked here.
+ * @param clipToBounds whether to cut off content that would be drawn outside the layout bounds.
+ */
 internal class ContentPainterElement(
     private val request: ImageRequest,
     private val imageLoader: ImageLoader,
@@ -25,15 +33,10 @@
     private val contentScale: ContentScale,
     private val previewHandler: Renderer?,
     private val contentDescription: String?,
+    private val filterQuality: FilterQuality = FilterQuality.Low,
+    private val alpha: Float = 1f,
+    private val clipToBounds: Boolean = true,
 ) : ModifierNodeElement<ContentPainterNode>() {
-    /**
-     * These are fixed at low filter quality, full opacity and clipping, yet still take part in
-     * equals, hashCode and update like the constructor values.
-     */
-    private val filterQuality = FilterQuality.Low
-    private val alpha = 1f
-    private val clipToBounds = true
-
     override fun create(): ContentPainterNode {
         // Input bundles the loader, request and equality delegate; create builds a new painter
         // around it, while update reuses the node's painter.
